The season DAO tests promise that a neighbouring season is left untouched, but they only check its status. Nothing notices if moving one season to its knockout phase also moves another season, whether in the same tournament or elsewhere. The lookup by number has a similar gap: it is only asked for the tournament whose row was inserted first. Please cover these cases, so that a query which ignores the season or the tournament fails a test instead of quietly mixing up two competitions. Every existing check should remain.

The opening comment says that the second test sets a season's active phase and its status, then checks that a neighbouring season is untouched. The body delivers only half of that. After updatePhaseId it looks at the season it has just changed, through readActivePhase and getPhase, and the one question it puts to the other season is whether its status is still 0. The phase update therefore has no neighbour check at all.

That matters because updatePhaseId is the call that moves a season from groups to knockout. Suppose its condition matched every row. With the present data, the season under test would still report phase 4 and resolve to the knockout phase, and the other season would still have status 0, because a phase update has no reason to touch the status. Every assertion would hold while the second tournament had been pushed into a phase that is not its own.

The status check has a narrower hole. The only neighbour there, season(2, 2020), belongs to a different tournament from season(1, 2020). An update that reached every season of one tournament would set both a 2020 and a 2021 season of tournament 1 to 5, and this test would not see it. On a new database the first generated season id is probably 1, the same as the tournament id used here, so even confusing those two numbers could go unnoticed. A sibling season in tournament 1 that must stay at 0 closes this.

The lookup by number has a related weakness. The first test inserts 2021 for tournament 1 and then 2021 for tournament 2, and asks only for readSeasonByNumber(1, 2021). A query that ignored the tournament and took the first match would probably return the tournament 1 row, which is exactly the one expected. Asking for (2, 2021) as well needs the later row: the same faulty query would give the id in wanted, while the assertion expects the id of the tournament 2 season. Whichever of the two rows such a query prefers, one of the two assertions now fails.

For the phases I want a separate test instead of stretching the existing one. The existing test follows the calls that its comments attribute to PlayTask and TrophyTask, and it reads well as that sequence. The new scenario needs three seasons that each have an active phase beforehand, because "unchanged" says most when there is a definite earlier value. A neighbour that never had a phase could only be compared with whatever default the model has, and I would rather not pin that down here.

So the scenario is a 2020 and a 2021 season in tournament 1 and a 2021 season in tournament 2, all set to their own groups phase with type 1. Then only the 2021 season of tournament 1 moves to type 4. Afterwards it must report 4 and its knockout phase, and the other two must each report 1 and their own groups phase. An update scoped to the tournament is caught by the 2020 season, and one with no scope is caught by both neighbours.

Insertion order deserves some care. In the existing test the knockout phase is the last one inserted, so a readActivePhase that simply returned the newest phase of the season would pass. In the new test I insert the knockout phase before the groups phase of the same season. The newest phase is then the groups one, and after the move such a lookup would return groups where knockout is expected. I also check the groups state before the move, so the starting point is established and not assumed.

Building four more phases with the present style would mean four more blocks of constructor, setSeasonId, setType and insert. The file already has a season helper that inserts a row and returns the narrowed id, so a matching one for phases is the natural shape. It needs the phase DAO outside a single test method, which is why that DAO becomes a field filled in setUp beside the season DAO. The second test can then drop its local variable and its two hand-built phases without changing what is stored: type 1 first, then type 4, both for the same season.

Checking an active phase always takes the same pair of questions: which phase readActivePhase resolves to, and which type the season row holds. Both are needed, since one could be right while the other is stale. I put the pair in one small assertion method, and the existing test uses it with seasonId, 4 and knockoutId, which are the same two comparisons it makes today. No check is lost.

I leave one thing out on purpose. I do not assert that a status update preserves the phase, or that a phase update preserves the status. That is probably true, but it concerns columns within one season, while this work is about keeping seasons apart. For the same reason the status check on the sibling sits in the existing test, where the sibling has had no phase update.

The opening comment has to change with this, since it should describe a status check on more than one neighbour and a third test for the phases. The remark above the status assertions also speaks of a single other season and needs to cover both. The DAOs themselves need nothing if their queries select by season id, as the parameter order noted in the comments suggests; if one of them does not, the new cases are where that should show.

@@ -2,7 +2,8 @@
  * Checks SeasonDao lookups and updates on an in-memory database rebuilt for each test. Seasons are
  * inserted for two tournaments, so every query has to select by tournament as well as by number or
  * id. A second test adds two phases through PhaseDao, then sets the season's active phase and its
- * status, and checks that a neighbouring season is untouched.
+ * status, and checks that the status of neighbouring seasons is untouched. A third test moves one
+ * of three seasons to its next phase and checks that the other two stay in theirs.
  */
 package com.dalsavia.archeryleague.tournament.dao;
 
@@ -27,11 +28,13 @@
 
     private AppDatabase db;
     private SeasonDao dao;
+    private PhaseDao phaseDao;
 
     @Before
     public void setUp() {
         db = DaoTests.memoryDatabase();
         dao = db.getSeasonDao();
+        phaseDao = db.getPhaseDao();
     }
 
     @After
@@ -50,16 +53,32 @@
         return (int) dao.insert(season);
     }
 
+    /** Inserts a phase of the given type for a season and returns its generated id as an int. */
+    private int phase(int seasonId, int type) {
+        Phase phase = new Phase();
+        phase.setSeasonId(seasonId);
+        phase.setType(type);
+        return (int) phaseDao.insert(phase);
+    }
+
+    /** Checks both the phase a season resolves to and the phase type stored on the season. */
+    private void assertActivePhase(int seasonId, int type, int phaseId) {
+        assertEquals(phaseId, phaseDao.readActivePhase(seasonId).getId());
+        assertEquals(type, dao.readSeasonById(seasonId).getPhase());
+    }
+
     @Test
     public void seasonsAreFoundAsTheCallersAskForThem() throws InterruptedException {
         // Tournament 1 has seasons 2020 and 2021 and tournament 2 has only 2021, so a lookup of
         // 2021 that ignored the tournament could hit the wrong row.
         season(1, 2020);
         int wanted = season(1, 2021);
-        season(2, 2021);
+        int elsewhere = season(2, 2021);
 
         // SeasonDeleteTask and TeamRankingGeneratorTask pass the tournament id, then the number
         assertEquals(wanted, dao.readSeasonByNumber(1, 2021).getId());
+        // Tournament 2 needs the later row, so always taking the same 2021 row fails one of the two.
+        assertEquals(elsewhere, dao.readSeasonByNumber(2, 2021).getId());
         // Of tournament 1's two seasons, 2021 is expected first in the list.
         assertEquals(2021, DaoTests.await(dao.readByTournamentId(1), l -> l.size() == 2).get(0).getNumber());
         assertEquals(wanted, dao.readSeasonById(wanted).getId());
@@ -69,30 +88,47 @@
     public void knockoutPhaseBecomesActiveAndTrophiesMarkTheSeason() {
         int seasonId = season(1, 2020);
         int other = season(2, 2020);
-        PhaseDao phaseDao = db.getPhaseDao();
-        Phase groups = new Phase();
-        groups.setSeasonId(seasonId);
+        int sibling = season(1, 2021);
         // Type 1 here and type 4 below give the season two phases of different type; updatePhaseId
         // is then passed 4, and readSeasonById must report phase 4.
-        groups.setType(1);
-        Phase knockout = new Phase();
-        knockout.setSeasonId(seasonId);
-        knockout.setType(4);
-        phaseDao.insert(groups);
-        int knockoutId = (int) phaseDao.insert(knockout);
+        phase(seasonId, 1);
+        int knockoutId = phase(seasonId, 4);
 
         // as PlayTask calls it: season id, phase type, phase id
         dao.updatePhaseId(seasonId, 4, knockoutId);
         // The active phase must resolve to the knockout phase, not to the groups phase that was
         // inserted first.
-        assertEquals(knockoutId, phaseDao.readActivePhase(seasonId).getId());
-        assertEquals(4, dao.readSeasonById(seasonId).getPhase());
+        assertActivePhase(seasonId, 4, knockoutId);
 
         // as TrophyTask calls it: season id, status
         dao.updateSeason(seasonId, 5);
         assertEquals(5, dao.readSeasonById(seasonId).getStatus());
-        // Status 0 on the other season shows that updateSeason changed only the season whose id it
-        // was given.
+        // Status 0 on the season of another tournament and on the sibling in the same tournament
+        // shows that updateSeason changed only the season whose id it was given.
         assertEquals(0, dao.readSeasonById(other).getStatus());
+        assertEquals(0, dao.readSeasonById(sibling).getStatus());
+    }
+
+    @Test
+    public void movingOneSeasonOnLeavesTheOthersInTheirPhase() {
+        int previous = season(1, 2020);
+        int current = season(1, 2021);
+        int elsewhere = season(2, 2021);
+        int elsewhereGroups = phase(elsewhere, 1);
+        int previousGroups = phase(previous, 1);
+        // The knockout phase goes in before the groups phase, so that the newest phase of the
+        // season is not the one expected at the end.
+        int knockout = phase(current, 4);
+        int groups = phase(current, 1);
+
+        dao.updatePhaseId(previous, 1, previousGroups);
+        dao.updatePhaseId(current, 1, groups);
+        dao.updatePhaseId(elsewhere, 1, elsewhereGroups);
+        assertActivePhase(current, 1, groups);
+
+        dao.updatePhaseId(current, 4, knockout);
+        assertActivePhase(current, 4, knockout);
+        assertActivePhase(previous, 1, previousGroups);
+        assertActivePhase(elsewhere, 1, elsewhereGroups);
     }
 }
